The message view always shows whatever message id it is given, no matter which queue the caller was browsing. A request that comes from one queue's listing can display a message that belongs to another queue, and the page gives no sign of it. The view should optionally be limited to one queue. The queue can be named through a request attribute or a request parameter, the same way the message id is supplied. A message outside that queue should be reported as not found. Requests that name no queue must behave exactly as they do today.

Today the action takes the message id from the MessageId request attribute, or from the submitted form when that attribute is missing or empty. It calls Queue_Message.findByPrimaryKey with that id and treats a null result as not-found. Any other result goes to success, and the bean is placed under Queue_Message. The bean's queuename is read in the "Set all fields" block and then written straight back. Nothing compares it with anything, so the queue a message belongs to has no effect on whether the page shows it.

That is the gap. Queue messages are almost always reached from a listing of one queue, and the only key the lookup uses is the message id. An id that is stale, edited by hand or bookmarked from a different queue still renders. The user has no way to tell the message is not part of the queue they think they are looking at.

What I want is an optional scope. If the request names a queue, the loaded message must carry exactly that queuename. If it does not, the result should look the same as a message that does not exist. If the request names no queue, nothing changes.

For naming the queue I follow the pattern the action already uses for the id. A non-empty QueueName request attribute takes precedence, and the queuename request parameter is the fallback. An attribute suits an action that forwards here after setting things up. A parameter suits a plain link from a listing page.

I deliberately do not read the queue from the form. Queue_MessageForm probably has a queuename property, but that still has to be checked. More importantly, on this view the form mostly carries the id being looked up, and a form field would blur whether the caller meant a filter or a value. Values are trimmed, and a blank or whitespace-only value counts as no queue. That keeps an empty listing filter from turning every view into not-found.

For the mismatch outcome I reuse the existing not-found branch rather than adding a new forward or a new error key. The mapping already defines not-found, and jsp.sql.notfound.error is already a resource key. A new forward name would need a mapping change. A new message key would need resource bundle entries that this action cannot supply.

Folding the check into the same condition, so that a null bean or a bean from another queue takes the one branch, also keeps the existing ERROR_ACTION and ERROR_MESSAGE attributes identical. It also keeps the early return inside the try, so the connection is still closed by finally.

The alternative the code suggests is to filter in SQL by adding the queue name to the lookup. Queue_Message only offers findByPrimaryKey here, and the id is the primary key. Loading by id and then comparing one field is cheaper than inventing a new finder in another class, and it gives the same answer.

I put the resolution and the comparison in two private static helpers, resolveRequestedQueue and belongsToQueue. The class comment stresses that the action holds no fields because Struts reuses one instance across requests. Static helpers that read only their arguments keep that property, and I extend the comment to say so.

The attribute is read through an instanceof check instead of a bare cast. A non-String QueueName attribute then simply counts as absent rather than throwing a ClassCastException. That exception would escape the try, because only SQLException is caught there.

The comparison uses String.equals with the requested name as the receiver. A message whose stored queuename is null therefore never matches a scoped request, and that case raises no exception. Matching is exact and case-sensitive, which is the safest reading for a stored name. When the scope is null, belongsToQueue returns true without touching the bean.

On success, a scoped request also gets the trimmed queue name put back under QueueName. The view can then probably keep the scope on links back to the listing. An unscoped request gets no such attribute, so its request attributes on success stay exactly as today.

The file's header comment and the comment above the lookup both describe the not-found path. I update them so they mention the queue check. Otherwise they would read as if only a missing row leads there.

Take a stored message M1 whose queuename is ORDERS. A request with MessageId M1 and no queue name currently forwards to success with the bean under Queue_Message, and under the new lines it does exactly the same. The same request with queuename=BILLING currently also forwards to success and shows M1. Under the new lines it forwards to not-found, with ERROR_MESSAGE set to jsp.sql.notfound.error and ERROR_ACTION set to the request URI. With queuename=" ORDERS " the value trims to ORDERS, matches, forwards to success, and QueueName is set to ORDERS. With queuename set to only spaces the request is treated as unscoped.

A test should cover several cases. An unscoped request for an existing message still succeeds and sets no QueueName attribute. A matching queue name, including one with surrounding whitespace, succeeds. A mismatching name yields not-found with the existing error key. A QueueName attribute wins over a conflicting queuename parameter. A message whose stored queuename is null is rejected when a scope is given, and accepted when none is given. The missing-row case must also still produce not-found, and the connection must be closed on every path.

@@ -2,9 +2,11 @@
  * Serves a Struts request to show one stored queue message. After checking for a logged-in user,
  * it resolves the data source named by the request's datasource parameter, opens a JDBC
  * connection, loads the Queue_Message row for a message id and places the bean in the request
- * under Queue_Message for the view. Each outcome is a forward name (nullSession, failure,
- * not-found or success), and error keys go into the ERROR_ACTION and ERROR_MESSAGE request
- * attributes. Once opened, the connection is closed in finally.
+ * under Queue_Message for the view. When the request also names a queue, through the QueueName
+ * attribute or the queuename parameter, the message is shown only if it belongs to that queue;
+ * a message from another queue is reported like a missing one. Each outcome is a forward name
+ * (nullSession, failure, not-found or success), and error keys go into the ERROR_ACTION and
+ * ERROR_MESSAGE request attributes. Once opened, the connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds no fields, so all per-request state lives in locals; this matters because Struts reuses
- * one Action instance across requests.
+ * one Action instance across requests. The queue-scope helpers are static and read only their
+ * arguments for the same reason.
  */
 public class ViewFormQueue_MessageAction extends Action implements Queue_MessageConstants {  
 
@@ -95,12 +98,16 @@
             if ((messageid == null) || (messageid.equals(""))) {
                 messageid = queue_MessageForm.getMessageid();
             }
+
+            // An optional queue name narrows the view to one queue; null means any queue.
+            String requestedQueue = resolveRequestedQueue(request);
             
-            // A null bean means no row matched the id, which leads to the not-found forward; that
+            // A null bean means no row matched the id, and a bean from a queue other than the
+            // requested one is treated the same way; both lead to the not-found forward, and that
             // return still passes through finally, so the connection is closed.
             Queue_Message queue_MessageBean = Queue_Message.findByPrimaryKey(con, messageid);
 
-            if (queue_MessageBean == null) {
+            if ((queue_MessageBean == null) || !belongsToQueue(queue_MessageBean, requestedQueue)) {
                 target = "not-found";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
@@ -127,6 +134,10 @@
             
             // Set the bean so that it is available to the JSP page
             request.setAttribute("Queue_Message", queue_MessageBean);
+            if (requestedQueue != null) {
+                // Lets the view keep the queue scope on links back to the queue listing
+                request.setAttribute("QueueName", requestedQueue);
+            }
         } catch (SQLException sqlException) {
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
@@ -147,4 +158,39 @@
         // Forward control to the selected target
         return (mapping.findForward(target));
     }
+
+    /**
+     * Returns the queue the request asks to restrict the view to, or null when no queue is named.
+     * A non-empty QueueName request attribute takes precedence over the queuename request
+     * parameter, mirroring how the message id is resolved. Surrounding whitespace is ignored, so
+     * a value made only of blanks counts as no queue.
+     * @param request The HTTP Request we are processing.
+     * @return the trimmed queue name, or null for an unscoped request
+     */
+    private static String resolveRequestedQueue(HttpServletRequest request) {
+        Object attribute = request.getAttribute("QueueName");
+        String queuename = (attribute instanceof String) ? ((String) attribute).trim() : null;
+        if ((queuename == null) || (queuename.equals(""))) {
+            String parameter = request.getParameter("queuename");
+            queuename = (parameter == null) ? null : parameter.trim();
+        }
+        if ((queuename == null) || (queuename.equals(""))) {
+            return null;
+        }
+        return queuename;
+    }
+
+    /**
+     * Tells whether a loaded message may be shown for the requested queue. An unscoped request
+     * accepts every message; a scoped one accepts only a message whose queue name matches exactly.
+     * @param queue_MessageBean The message loaded by its primary key.
+     * @param requestedQueue The queue the request is restricted to, or null.
+     * @return true when the message may be shown
+     */
+    private static boolean belongsToQueue(Queue_Message queue_MessageBean, String requestedQueue) {
+        if (requestedQueue == null) {
+            return true;
+        }
+        return requestedQueue.equals(queue_MessageBean.getQueuename());
+    }
 }
